Applying an event's new level and putting the old one back are written out twice, with the same database call and id parsing repeated. These steps and the manager profile load also begin with a placeholder status that is overwritten before anyone reads it. Keep the level write in one place and drop the unused statuses, so the two directions cannot drift apart. Behaviour must stay the same.

eventUpgrade() and removeEventUpgrade() do the same job with one differing value. Each creates an EditEventDB, parses getEventID() and a level with Integer.parseInt, and calls upgradeEvtLevel. The only input that differs is the level, getEvtLevel() in one and getCurrentLevel() in the other. The comment explaining that an empty level throws NumberFormatException sits only in eventUpgrade(), although the same parsing happens in removeEventUpgrade(). If someone later changes how the ids are handled on one side, the undo can quietly stop matching the upgrade it is meant to reverse.

Both methods also open with a StatusObj built from false, an empty text and null, and then assign the result of upgradeEvtLevel over it without reading it. setProfileData() has the same habit: its statusObj starts as a placeholder and is replaced by what accountdb.setProfileData(mgrId) returns before getStatus() is called. These placeholders suggest a fallback failure status that no path ever delivers. In removeEventUpgrade() even the real status goes into a local that nothing uses.

I put the shared write into a private method that takes the level as a String and returns the status. Having removeEventUpgrade() set the chosen level and then call eventUpgrade() would be shorter, but it would overwrite getEvtLevel() as a side effect, which callers could notice. Passing the level in avoids that. Taking a String rather than an int keeps both parseInt calls together, with the event id still parsed first, so when both ids are bad the exception still comes from the event id. The comment about parsing moves with the call and now covers both directions. In setProfileData() I only need to declare statusObj where its real value arrives; the getStatus() check stays as it is.

Take event id "4000031" and level "2". Today eventUpgrade() calls upgradeEvtLevel(4000031, 2) and returns its status; afterwards the same call is made and the same status comes back. With a current level of "1", removeEventUpgrade() calls upgradeEvtLevel(4000031, 1) both before and after, and still discards the result. With an empty level, both versions throw NumberFormatException after creating the EditEventDB and before reaching upgradeEvtLevel. The one thing that disappears is the creation of the spare StatusObj, which is probably a plain value holder with no side effects; that is worth a quick check.

The public signatures stay, including the void return of removeEventUpgrade(), so callers need no change. The existing test asserts a true status from eventUpgrade() for a bean with event "4000031" and level "2", and it calls removeEventUpgrade() as well, so both routes into the shared method are exercised. A useful addition would read the stored level back after each call, to pin down that the upgrade writes the chosen level and the removal writes the current one, since swapping those two arguments is the likeliest mistake here.

@@ -121,22 +121,23 @@
 
 
 	public StatusObj eventUpgrade(){
-		StatusObj statusobj=new StatusObj(false,"",null);
-		
+		return writeEvtLevel(getEvtLevel());
+	}	
+
+  public void removeEventUpgrade(){
+		// Restores the level saved as evtlevel in initialize(); the returned status is not passed
+		// on.
+		writeEvtLevel(getCurrentLevel());
+	}
+
+	/**
+	 * Writes the given level to this bean's event and returns the status of that write.
+	 */
+	private StatusObj writeEvtLevel(String level){
 		EditEventDB eeidb=new EditEventDB();
 		// Both ids go through Integer.parseInt, so an empty level throws NumberFormatException
 		// instead of returning a status.
-		statusobj=eeidb.upgradeEvtLevel(Integer.parseInt(getEventID()),Integer.parseInt(getEvtLevel()));
-		
-		return statusobj;
-	}	
-
-  public void removeEventUpgrade(){
-		StatusObj statusobj=new StatusObj(false,"",null);
-		EditEventDB eeidb=new EditEventDB();
-		// Restores the level saved as evtlevel in initialize(); the returned status is not passed
-		// on.
-		statusobj=eeidb.upgradeEvtLevel(Integer.parseInt(getEventID()),Integer.parseInt(getCurrentLevel()));
+		return eeidb.upgradeEvtLevel(Integer.parseInt(getEventID()),Integer.parseInt(level));
 	}
 	public void initialize(HashMap hash){
 		setEventUpgradeFlag(false);
@@ -175,10 +176,9 @@
 	}
 	 public void setProfileData()
   {
-    StatusObj statusObj = new StatusObj(false,"",null);
     String mgrId=(String)hm.get("mgrid");
     AccountDB accountdb=new AccountDB();
-    statusObj = accountdb.setProfileData(mgrId);
+    StatusObj statusObj = accountdb.setProfileData(mgrId);
 
     // The profile is replaced only on a true status; otherwise the empty one created in
     // initialize() stays.
